The address job tests repeat the same mechanics in every test. Typing into a field, tapping a control, closing a screen and handing its result to its opener, reading the customer's stored rows and checking the default label are each spelled out several times. The steps of each scenario are hard to pick out, and the address count is checked on the server in some places and on the list in others. Make the tests read as scenarios, keep every existing check, and have each address count hold for both the stored rows and the list, including when the customer's list first opens.

This class tests three flows through the shipping-address screens, and the flows themselves are short. What makes them long is the plumbing. Setting a field means casting the result of findViewById to EditText and calling setText, which happens five times across the three tests. Tapping a control means wrapping findViewById in Nav.click, which happens more often still. Neither form says anything about addresses, yet they take up most of the width of the lines a reader has to scan.

The costliest repetition is the return of a result. finishEditor taps save, waits until the editor is finishing, passes the result code and result intent to the list through receiveResult, and settles. The order invoice test does the same four things by hand for its form: it taps ti_jiao, waits on form::isFinishing, calls receiveResult on see with formIntent, and settles. The only differences are the button, the opener and the request intent. If the handover ever has to change, for example because another wait is needed, two places have to be kept in step.

So I want one helper that takes the opener, the request, the closing screen and the button id, and performs the whole sequence. finishEditor stays as a thin wrapper that supplies the AddEditAddressActivity intent and the save button, because two tests call it and its name reads well at those points. The invoice test calls the general helper directly with formIntent and R.id.ti_jiao. The order of operations inside it is the present order, which matters: the result must not be read before the screen is finishing.

The request intent has to remain a parameter. The editor's result is matched with an intent built on the spot, while the invoice test delivers with the intent it peeked before Nav.next consumed it. Building an intent from the screen's class inside the helper would look tidier, but it would swap the invoice form's real request for an approximation, and a request that does not match probably makes receiveResult fail. Passing it in keeps both cases as they are.

The second weakness is the counting. The add test first checks that the list's adapter holds two items and says nothing about the stored rows. After saving it checks the adapter for three, and after deleting it checks both sides. The editing test checks only that two rows are stored. Each of these is meant to say how many addresses the customer has, and each covers a different half of the answer. A single count check that compares the stored size first and the adapter's item count second closes that gap.

A concrete case shows the difference. Suppose saving an edited address left two stored rows but the list reloaded with three entries, one of them a duplicate. Under the present lines the editing test compares 2 with all.size(), passes, then finds a row containing 深南大道 marked as default and passes again. With the combined check the stored size still gives 2, but the adapter gives 3, so the test fails on the count. In the healthy case both values are 2 and nothing changes.

The same values show that the stricter check is sound at the start of the add test. The list shows two items there. After one save the new address is read at index 2 of the stored rows, and after one delete the stored size is compared with 2. Two stored rows at the beginning are the only number consistent with those steps, so asserting that from the outset records what the test already relies on.

Both customer tests begin by opening the same Mine entry with R.string.receiving_info, one through a separate main variable and one in a single expression. Only the first checks that the screen is a SelectAddressActivity. I prefer one opening helper that makes that check and the count of two, then returns the list. The editing test gains a firm starting point: if the fixture had one address or three, it fails at the opening and not later with a puzzling row. openMineEntry itself keeps its signature and behaviour, since the invoice job tests also call it, with the invoice entry's label.

For the default label, both tests find a row by part of its address, read tv_default and compare it with screens_address_default. One uses a local TextView and the other a cast inside the assertion. A helper taking the list and the text covers both. I keep it to what the row shows. Folding the stored is_set value into it is tempting, but the tests read that value in two ways: through Db.str after tapping the default control, and directly from the map after an edit.

Those two readings are not obviously interchangeable. A direct comparison of the string "1" with the map value also fails if the value is stored as a number, while Db.str probably turns it into text first. Moving the direct comparisons to Db.str could loosen them, and moving the others the opposite way could break them for a reason unrelated to this work. So the is_set assertions keep their present form, and only the repeated query for uid 1 gets a name.

That query must run afresh on each call. In the add test the rows are read once after saving, when is_set is "0" at index 2, and again after the default is changed, when index 2 must give "1" and index 0 must give "0". If a helper kept the first result in a field, the later assertions might look at old data, depending on whether the stub hands out copies. A plain method that asks StubServerRule.rows every time behaves as the present lines do.

For tapping I want two small helpers: one for a control of a screen, by id, and one for a control inside the row whose address contains a text. The second covers the default, delete and edit taps. With it, tapping ll_default in the 王府井 row looks the row up, finds the control and clicks it through Nav.click, exactly as now. Tapping a whole row in pick mode has no inner control, so that line stays on Nav.click, and so does the picker's confirm button, which belongs to a dialog and not to an activity.

The region assertion in the add test has its own small inconsistency. It casts pac to a TextView and converts the text, while the editing test reads the same field with Nav.text. Using Nav.text in both places still compares 北京市北京市东城区 with what the field displays. The helpers take over the EditText and TextView casts, so both imports stay in use, and no new import is needed.

I considered moving the helpers into the shared test support, since typing and tapping are not specific to addresses. That would widen the work to code other tests depend on, and the count, the row lookup and the default label belong here anyway. Private static methods in this class are enough. There is nothing to add as a separate test: the three scenarios exercise every helper, and their expected values are what must stay fixed. What needs confirming is that all three still pass with the stricter counts, and that the invoice form's result still reaches see before text_commitFapiao is tapped.

@@ -87,59 +87,100 @@
         throw new AssertionError("no address with " + text);
     }
 
-    /** Lets the screen that opened the editor get its result, as the system does. */
+    /** Opens the customer's address list from Mine's menu and checks the two addresses it starts with. */
+    private static Activity openAddresses() {
+        Activity list = openMineEntry(Nav.start(Role.CUSTOMER), R.string.receiving_info);
+        assertTrue(list instanceof SelectAddressActivity);
+        assertAddressCount(list, 2);
+        return list;
+    }
+
+    /** Taps the control with that id on the screen. */
+    private static void tap(Activity screen, int id) {
+        Nav.click(screen.findViewById(id));
+    }
+
+    /** Taps the control with that id in the row whose address contains text. */
+    private static void tapInRow(Activity list, String text, int id) {
+        Nav.click(row(list, text).findViewById(id));
+    }
+
+    /** Replaces the content of the input field with that id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The customer's addresses as the server holds them now, oldest first. */
+    private static List<Map<String, Object>> storedAddresses() {
+        // Asked anew on every call, so a check made after a tap sees what that tap changed.
+        return StubServerRule.rows("addresses", "uid", 1);
+    }
+
+    /** The customer has that many addresses, both on the server and in the list. */
+    private static void assertAddressCount(Activity list, int count) {
+        assertEquals(count, storedAddresses().size());
+        assertEquals(count, list(list).getAdapter().getItemCount());
+    }
+
+    /** The row whose address contains text carries the default label. */
+    private static void assertShownAsDefault(Activity list, String text) {
+        TextView flag = row(list, text).findViewById(R.id.tv_default);
+        assertEquals(UiUtils.getString(R.string.screens_address_default), flag.getText().toString());
+    }
+
+    /** Taps the button that finishes screen, then lets opener get the result, as the system does. */
+    private static void finishInto(Activity opener, Intent request, Activity screen, int button) {
+        // The result is complete only once the screen is finishing. It is delivered by hand under
+        // the intent that started the screen, and the settle lets opener act on it.
+        tap(screen, button);
+        Nav.until(screen::isFinishing);
+        shadowOf(opener).receiveResult(request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Nav.settle();
+    }
+
+    /** Saves the editor and lets the list that opened it reload. */
     private static void finishEditor(Activity list, Activity editor) {
-        // Saving finishes the editor; its result code and intent are then delivered to list by
-        // hand, and the settle lets the list reload.
-        Nav.click(editor.findViewById(R.id.save));
-        Nav.until(editor::isFinishing);
-        shadowOf(list).receiveResult(new Intent(list, AddEditAddressActivity.class),
-                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Nav.settle();
+        finishInto(list, new Intent(list, AddEditAddressActivity.class), editor, R.id.save);
     }
 
     @Test
     public void addPickRegionSetDefaultAndDelete() {
         // The customer starts with two addresses, so one saved from the editor makes three.
-        MainActivity main = Nav.start(Role.CUSTOMER);
-        Activity list = openMineEntry(main, R.string.receiving_info);
-        assertTrue(list instanceof SelectAddressActivity);
-        assertEquals(2, list(list).getAdapter().getItemCount());
-
-        Nav.click(list.findViewById(R.id.add_address));
+        Activity list = openAddresses();
+
+        tap(list, R.id.add_address);
         Activity editor = Nav.next(list);
-        ((EditText) editor.findViewById(R.id.name)).setText("张三");
-        ((EditText) editor.findViewById(R.id.phone)).setText("13911112222");
-        ((EditText) editor.findViewById(R.id.detail)).setText("王府井大街1号");
-        Nav.click(editor.findViewById(R.id.select_pac));
+        type(editor, R.id.name, "张三");
+        type(editor, R.id.phone, "13911112222");
+        type(editor, R.id.detail, "王府井大街1号");
+        tap(editor, R.id.select_pac);
         // Confirming the region picker unchanged fills pac with "北京市北京市东城区".
         Nav.click(Nav.dialog().findViewById(R.id.widget_picker_confirm));
-        assertEquals("北京市北京市东城区", ((TextView) editor.findViewById(R.id.pac)).getText().toString());
+        assertEquals("北京市北京市东城区", Nav.text(editor, R.id.pac));
         assertEquals(R.drawable.ic_check_box_nor, // the tick box sits in the 设为默认 row, unticked
                 Nav.imageRes(editor.findViewById(R.id.default1).findViewById(R.id.sel)));
         // Saving with the default box unticked stores the new address as the third row of uid 1
         // with is_set "0".
         finishEditor(list, editor);
 
-        assertEquals(3, list(list).getAdapter().getItemCount());
-        Map<String, Object> added = StubServerRule.rows("addresses", "uid", 1).get(2);
+        assertAddressCount(list, 3);
+        Map<String, Object> added = storedAddresses().get(2);
         assertEquals("北京市北京市东城区", added.get("pac"));
         assertEquals("0", added.get("is_set"));
 
         // set the new one as default: the old default gives way
-        Nav.click(row(list, "王府井").findViewById(R.id.ll_default));
-        assertEquals("1", Db.str(StubServerRule.rows("addresses", "uid", 1).get(2), "is_set"));
-        assertEquals("0", Db.str(StubServerRule.rows("addresses", "uid", 1).get(0), "is_set"));
-        TextView flag = row(list, "王府井").findViewById(R.id.tv_default);
-        assertEquals(UiUtils.getString(R.string.screens_address_default), flag.getText().toString());
+        tapInRow(list, "王府井", R.id.ll_default);
+        assertEquals("1", Db.str(storedAddresses().get(2), "is_set"));
+        assertEquals("0", Db.str(storedAddresses().get(0), "is_set"));
+        assertShownAsDefault(list, "王府井");
 
         // Deleting asks for confirmation; the positive button sends the delete, and both the
         // server and the list drop back to two.
-        Nav.click(row(list, "建国路").findViewById(R.id.delete));
+        tapInRow(list, "建国路", R.id.delete);
         ((AlertDialog) Nav.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nav.settle();
-        assertEquals(2, StubServerRule.rows("addresses", "uid", 1).size());
-        assertEquals(2, list(list).getAdapter().getItemCount());
+        assertAddressCount(list, 2);
     }
 
     /** Pick mode: the picked address comes back (result "data" and the sticky EvenGoods) to the order's invoice form. */
@@ -147,18 +188,18 @@
     public void pickAddressForOrderInvoiceDelivery() {
         Nav.start(Role.PARTNER);
         Activity see = Nav.open(new Intent(RuntimeEnvironment.getApplication(), SeeInvoiceActivity2.class).putExtra("id", "5"));
-        Nav.click(see.findViewById(R.id.text_selectFapiao));
+        tap(see, R.id.text_selectFapiao);
         // The form's start intent is taken before Nav.next consumes it, so the form's result can
         // later be delivered to see with the same intent.
         Intent formIntent = shadowOf(see).peekNextStartedActivity();
         Activity form = Nav.next(see);
-        ((EditText) form.findViewById(R.id.title)).setText("李建国");
-        Nav.click(form.findViewById(R.id.tv_gr));
+        type(form, R.id.title, "李建国");
+        tap(form, R.id.tv_gr);
         // Choosing delivery by post fills address_dz with the partner's default address.
-        Nav.click(form.findViewById(R.id.fa_piao_two)); // delivery by post: the default address shows
+        tap(form, R.id.fa_piao_two);
         assertEquals("广东省深圳市南山区科技园路2号", Nav.text(form, R.id.address_dz));
 
-        Nav.click(form.findViewById(R.id.select_address));
+        tap(form, R.id.select_address);
         Intent pickIntent = shadowOf(form).peekNextStartedActivity();
         // The picker runs in pick mode only when started with the "select" extra set to true; in
         // that mode it shows text_1276.
@@ -176,13 +217,10 @@
         InvoiceJobTest.backTo(form);
         assertEquals("广东省广州市海珠区新港中路8号", Nav.text(form, R.id.address_dz));
 
-        Nav.click(form.findViewById(R.id.ti_jiao));
-        Nav.until(form::isFinishing);
-        // The form's result reaches see by hand; commit then writes order_invoices with stateid
-        // built as name, phone and address joined by commas.
-        shadowOf(see).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Nav.settle();
-        Nav.click(see.findViewById(R.id.text_commitFapiao));
+        // Once see has the form's result, commit writes order_invoices with stateid built as name,
+        // phone and address joined by commas.
+        finishInto(see, formIntent, form, R.id.ti_jiao);
+        tap(see, R.id.text_commitFapiao);
         Nav.until(() -> InvoiceJobTest.record("order_invoices", "order_id", 5) != null);
         assertEquals("李建国,13900000022,广东省广州市海珠区新港中路8号",
                 InvoiceJobTest.record("order_invoices", "order_id", 5).get("stateid"));
@@ -191,12 +229,12 @@
     /** The editor refuses an empty field; the pasted-address dialog fills it; saving edits the same address. */
     @Test
     public void editorChecksFieldsAndEditsInPlace() {
-        Activity list = openMineEntry(Nav.start(Role.CUSTOMER), R.string.receiving_info);
-        Nav.click(row(list, "体育西路").findViewById(R.id.edit));
+        Activity list = openAddresses();
+        tapInRow(list, "体育西路", R.id.edit);
         Activity editor = Nav.next(list);
         assertEquals("王小明", Nav.text(editor, R.id.name));
-        ((EditText) editor.findViewById(R.id.name)).setText("");
-        Nav.click(editor.findViewById(R.id.save));
+        type(editor, R.id.name, "");
+        tap(editor, R.id.save);
         assertEquals(UiUtils.getString(R.string.text_1245), ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
 
@@ -209,15 +247,13 @@
         assertEquals("广东省深圳市福田区", Nav.text(editor, R.id.pac));
         finishEditor(list, editor);
 
-        List<Map<String, Object>> all = StubServerRule.rows("addresses", "uid", 1);
         // The count stays at two, so saving changed the existing first row in place instead of
         // adding one; its is_set stays "1" and the list still marks it default.
-        assertEquals(2, all.size());
-        Map<String, Object> edited = all.get(0);
+        assertAddressCount(list, 2);
+        Map<String, Object> edited = storedAddresses().get(0);
         assertEquals("李四", edited.get("name"));
         assertEquals("深南大道6号", edited.get("address"));
         assertEquals("1", edited.get("is_set"));
-        assertEquals(UiUtils.getString(R.string.screens_address_default),
-                ((TextView) row(list, "深南大道").findViewById(R.id.tv_default)).getText().toString());
+        assertShownAsDefault(list, "深南大道");
     }
 }
